When loading a page of navigation orders fails with an error code other than 0, the user gets a toast and the list stays as it was. The presenter then forgets which page was asked for, so a screen that wants to offer "try again" has to keep the user code, row number and count itself. Let the screen ask whether there is a failed load to repeat, and repeat it with the same values. An error code of 0 means there are no orders and must not count as a failure. Ordinary loading should behave as it does now.

The error handler in this presenter splits on one value. If e.getCode() is 0, it calls mView.showNoOrder(). Any other code shows e.getMessage() as a toast and touches nothing else in the view except the dialog, which is hidden on both branches. The second branch is the one where a user would want another go, and it is also where the request is lost: userCode, rowNo and num are parameters of fetchNavigationServerOrder, and nothing keeps them once the observer has finished.

So a retry is possible today only if the screen keeps its own copy of the three arguments and works out for itself that the last load failed. The second part is the awkward one. The failing branch makes no view call that says a load failed; the view only sees hideDialog, which it also gets after a successful load. The presenter is the one place that knows both the arguments and the outcome, so the memory belongs here.

I record the three arguments at the moment of failure, in the non-zero branch, as one small immutable object in mFailedFetch. One reference that is either null or complete is easier to keep right than three loose fields and a flag. Two public methods sit on top: hasFailedFetch answers whether there is something to repeat, and retryFailedFetch repeats it and returns whether it did. I store the failure before showing the toast, so the answer is already correct when hideDialog reaches the view, which is a natural moment to show or hide a retry button.

An operator such as RxJava's retry on the observable would be the other obvious route. It would resubscribe without the user asking, would hold back the error message until the attempts ran out, and would change what every existing load does. The need here is a repeat that the user chooses, so I leave the chain alone. Adding a failure callback to the view contract would reach beyond this class and force every implementer to change, which is more than this needs.

Take a load for user code "U1" with rowNo 20 and num 10 that fails with code 500. Under the present lines the toast appears, the dialog goes away and the values 20 and 10 are gone. Under the new lines the user sees the same thing, but hasFailedFetch returns true, and retryFailedFetch calls fetchNavigationServerOrder with "U1", 20 and 10 and returns true. If the same load fails with code 0 instead, showNoOrder runs as before, hasFailedFetch stays false, and retryFailedFetch returns false without requesting anything.

Each new load sets mFailedFetch back to null before it starts. Otherwise a failure on one page could still be offered for retry after the user has moved on and loaded something else. The retry goes through the same public method, so it clears the record too, and a second failure simply stores the same arguments again. That lets the user retry as often as needed, and the dialog, the subscription handling and the error handling are the ones an ordinary load gets.

Two loads can overlap, and then an older one may fail after a newer one has begun. In that case the older request is what gets remembered, and it matches the toast the user has just seen, so I accept it. A response that arrives normally but carries a result code other than 1 is a different matter: it goes to showServerOrder, where the view deals with it. I do not treat it as a failed load, since the presenter deliberately does not read that code.

Existing callers keep working. The activity builds the presenter with new NavigationorderListPresenter(this), and the constructor keeps its signature. The parameters of fetchNavigationServerOrder become final because the anonymous observer now captures them, which does not affect anyone calling it. The two new methods live on the class and not on the contract interface, so the activity has to hold the presenter by its concrete type to reach them; how its field is declared still has to be checked. The comment in the error handler says a non-zero code only shows a toast, so its wording has to change as well.

A test should pin down that a non-zero error makes a retry available and that the repository then receives the same three arguments a second time. It should also check that code 0 leaves nothing to retry, that a retry with no failure behind it returns false and never reaches the repository, and that starting another load clears an earlier failure.

@@ -3,7 +3,8 @@
  * back to the view on the Android main thread. Each subscription is added to the inherited
  * mCompositeDisposable. The progress dialog is shown on subscribe and hidden on completion or
  * error. A response goes to showServerOrder unchecked, so the view is the one that reads its
- * result code.
+ * result code. The arguments of a fetch that fails with an error message are kept, so that the
+ * same page can be asked for again through retryFailedFetch.
  */
 package com.elvinix.memenu.serverorder.navigation;
 
@@ -25,6 +26,8 @@
     private NavigationOrderListContract.View mView;
     private ModelRepository_V3 mModelRepository;
     private ModelRepository_Discover mModelRepository_discover;
+    // The fetch that last ended in an error message, or null when there is nothing to repeat.
+    private FailedFetch mFailedFetch;
 
     public NavigationorderListPresenter(NavigationOrderListContract.View view) {
         mView = view;
@@ -33,7 +36,9 @@
     }
 
     @Override
-    public void fetchNavigationServerOrder(String userCode, int rowNo, int num) {
+    public void fetchNavigationServerOrder(final String userCode, final int rowNo, final int num) {
+        // A new fetch replaces whatever failed before it.
+        mFailedFetch = null;
         Observable<ServerOrderBean> observable = mModelRepository.fetchNavigationServerOrder(userCode, rowNo, num);
 
         observable.subscribeOn(Schedulers.io())
@@ -57,9 +62,10 @@
                     @Override
                     public void onError(ResponseException e) {
                         // An error code of 0 is treated as having no orders and clears the list
-                        // through showNoOrder. Any other code only shows its message as a toast
-                        // and leaves the list as it was.
+                        // through showNoOrder. Any other code shows its message as a toast, leaves
+                        // the list as it was and keeps the arguments for retryFailedFetch.
                         if(e.getCode() != 0) {
+                            mFailedFetch = new FailedFetch(userCode, rowNo, num);
                             ToastUtils.show(e.getMessage());
                         } else {
                             mView.showNoOrder();
@@ -76,4 +82,38 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a fetch ended in an error message and can be repeated. Having no orders does
+     * not count as a failure.
+     */
+    public boolean hasFailedFetch() {
+        return mFailedFetch != null;
+    }
+
+    /**
+     * Repeats the failed fetch with the arguments it was made with.
+     *
+     * @return false if there is no failed fetch, in which case nothing is requested
+     */
+    public boolean retryFailedFetch() {
+        FailedFetch failed = mFailedFetch;
+        if(failed == null) {
+            return false;
+        }
+        fetchNavigationServerOrder(failed.userCode, failed.rowNo, failed.num);
+        return true;
+    }
+
+    private static class FailedFetch {
+        final String userCode;
+        final int rowNo;
+        final int num;
+
+        FailedFetch(String userCode, int rowNo, int num) {
+            this.userCode = userCode;
+            this.rowNo = rowNo;
+            this.num = num;
+        }
+    }
 }
